A document's fields come back split into nine separate lists, one per kind. Any code that needs every field, or every field belonging to one signing order, has to walk all nine lists by hand, checking each one for a given order. Each caller also has to remember that any list may have been set to null. The response itself should offer a combined, read-only view of all its fields, a way to get just those for a signing order, and a total count. Null lists and null entries should count as empty.

The outer response holds nine typed lists: digital, hand and in-person signatures, initials, text inputs, radio boxes, check boxes, dropdowns and list boxes. Each has its own getter, and each getter returns the stored list itself. Nothing on the class treats the fields as one collection, even though every element shares the FieldResponse root, with its order, page number, document ID and active flag.

The rest of the program keeps working around this. The viewer and signing code loop over one list at a time and compare getOrder() against the active signing order. It does this separately for drop-downs, list boxes, input fields and radio boxes. Each new kind of field means another loop somewhere, and forgetting one kind fails silently: a field of that kind simply never gets activated. That is a gap in the response's own job of describing a document's fields, so the fix belongs here rather than in each caller.

I want three public methods on the outer class. The first returns every field as a new ArrayList of FieldResponse. The second returns only the fields whose order equals a given number. The third returns how many fields there are in total. All three build on one private static helper that appends one kind's list to a target list.

I declare the helper's parameter as ArrayList<? extends FieldResponse>, so all nine typed lists can be passed without casts. That works because every nested field type extends FieldResponse, directly or through SignatureField, VerificationSignatureField or FormField.

The setters let a caller replace any list with null. The comment on the list fields already warns that the matching getter then returns null. The combined view should not inherit that trap. The helper returns early on a null source list and skips null elements inside a list. Gson can produce null entries when the JSON array holds nulls, and a null element would otherwise make the order lookup throw when it calls getOrder(). I also update that comment on the list fields so it says the combined listings treat a null list as empty.

The combined list has a fixed order. Kinds appear in the order the fields are declared: signatures first, then hand signatures and the rest, ending with list boxes. Within each kind, elements keep their list order. This matches how the class is laid out, and it makes the result predictable enough to test. Callers that care about display_order or tab_order can sort the returned copy themselves. I do not want to bake a sort into the response, because the class deliberately keeps three ordering numbers apart.

One alternative the code suggests is a lookup method per kind, for example a getInputFieldsForOrder beside getInputFields. That would give nine methods and still leave callers merging results. Another alternative is to make the outer response iterable. That would be a larger change to its shape, and it could confuse Gson and Java serialization, which the class comment already treats carefully. Plain methods that return fresh lists avoid both problems. They add no fields, so the serialized form and the JSON mapping stay exactly as they are.

The returned list is a copy of the containers but not of the elements. Adding to it or removing from it leaves the response's lists alone. Calling setActive(true) on an element still changes the stored field, and that is exactly what the viewer code wants. This differs from the per-kind getters, which hand out the live lists. So the comment above the getters, which currently says "Each getter returns the stored list itself", becomes false as written. I narrow it to the per-kind getters and document the copy semantics on the new methods. I also extend the FieldResponse comment to say that order is the number the outer lookup compares, next to the existing remark that it is the one the setFieldData methods overwrite. The file's header comment gets one sentence about the combined view.

HandSignature extends DigitalSignature but lives in its own list, so nothing is counted twice in the normal case. If a caller puts the very same object into two lists, it appears twice in the combined list and counts twice. I accept that, because the method reports the lists as they stand rather than guessing at identity.

Take an example. Suppose a response holds two digital signatures with order 1 and 2, one check box with order 1, and a dropdown list that was set to null. Today, finding the order-1 fields takes a loop over getDigitalSignatures() and one over getCheckBoxes(). Any loop that touches getDropDowns().size() throws NullPointerException. With the new lines, the order lookup for 1 returns the first signature followed by the check box. The lookup for 2 returns only the second signature. The count is 3, and the null dropdown list adds nothing. A second case is a freshly built response: every list starts empty, so the combined list is empty, the count is 0, and any order lookup returns an empty list rather than null.

Tests should pin down several things. The kind order of the combined list must be fixed. The result must be a copy: removing from it leaves getCheckBoxes() unchanged. Element identity must hold: setActive on a returned element is visible through the typed getter. Null lists and null elements must be skipped. The order filter must use exact equality, so a field with order 0 is returned only for the lookup for 0. Finally, existing getters and setters must behave exactly as before, since nothing in them changes.

@@ -7,7 +7,8 @@
  * setFieldData methods that copy placement and settings from an add-field request into an existing
  * response object, the reverse of the request constructors that read from these types. Each
  * setFieldData writes into the existing dimensions object, so dimensions must be set before it is
- * called.
+ * called. The outer response can also list every field of every kind at once, or only those of one
+ * signing order, without the caller walking each list.
  */
 package com.calrenor.sdk.apis.v3.fields.responses;
 
@@ -539,7 +540,8 @@
     /**
      * Root of the field hierarchy, holding placement and ordering. It keeps three ordering numbers
      * apart (display_order, order and tab_order). Only order has a setter, and it is the one the
-     * setFieldData methods overwrite.
+     * setFieldData methods overwrite. It is also the number the outer response's order lookup
+     * compares.
      */
     public static class FieldResponse implements Serializable {
 
@@ -659,7 +661,7 @@
     /**
      * Each list starts empty rather than null, so a newly built object's getters return empty
      * lists. The setters replace the list object itself, so passing null makes the matching getter
-     * return null.
+     * return null. The combined listings below treat such a null list as empty.
      */
     private ArrayList<DigitalSignature> signature           = new ArrayList<DigitalSignature>();
     private ArrayList<HandSignature>    hand_signature      = new ArrayList<HandSignature>();
@@ -674,8 +676,45 @@
     private Page                        pdfPage;
 
     /**
-     * Each getter returns the stored list itself, not a copy, so adding or removing through it
-     * changes this response.
+     * Appends every non-null element of one kind's list to the combined list. A list set to null
+     * counts as empty.
+     */
+    private static void addAllFields(ArrayList<FieldResponse> target,
+                                     ArrayList<? extends FieldResponse> source) {
+        if (source == null) {
+            return;
+        }
+        for (FieldResponse field : source) {
+            if (field != null) {
+                target.add(field);
+            }
+        }
+    }
+
+    /**
+     * Returns every field of every kind in one new list, in the order signatures, hand
+     * signatures, in-person signatures, initials, text inputs, radio boxes, check boxes,
+     * dropdowns and list boxes, each kind keeping its own list order. The list is a copy, so
+     * adding to or removing from it leaves this response unchanged, but its elements are the
+     * stored field objects themselves. Null lists and null elements are skipped.
+     */
+    public ArrayList<FieldResponse> getAllFields() {
+        ArrayList<FieldResponse> fields = new ArrayList<FieldResponse>();
+        addAllFields(fields, signature);
+        addAllFields(fields, hand_signature);
+        addAllFields(fields, in_person_signature);
+        addAllFields(fields, initials);
+        addAllFields(fields, text);
+        addAllFields(fields, radio);
+        addAllFields(fields, checkbox);
+        addAllFields(fields, dropdown);
+        addAllFields(fields, listbox);
+        return fields;
+    }
+
+    /**
+     * Each per-kind getter returns the stored list itself, not a copy, so adding or removing
+     * through it changes this response.
      */
     public ArrayList<CheckBox> getCheckBoxes() {
         return checkbox;
@@ -689,6 +728,28 @@
         return dropdown;
     }
 
+    /**
+     * Returns the number of fields getAllFields would list, so null lists and null elements are
+     * not counted.
+     */
+    public int getFieldCount() {
+        return getAllFields().size();
+    }
+
+    /**
+     * Returns, in a new list, every field whose order equals the given signing order, in the same
+     * sequence as getAllFields. Returns an empty list, never null, when no field matches.
+     */
+    public ArrayList<FieldResponse> getFieldsForOrder(int order) {
+        ArrayList<FieldResponse> fields = new ArrayList<FieldResponse>();
+        for (FieldResponse field : getAllFields()) {
+            if (field.getOrder() == order) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public ArrayList<HandSignature> getHandSignatures() {
         return hand_signature;
     }
